When the unit map page is already open and is launched again for another unit, with the launch going to the open instance, it keeps showing the first unit. The map, the traffic button and the back button behaviour all stay as they were, so a guest can read directions for the wrong place.

The open page should switch fully to the newly requested unit and still show it after recreation. A launch carrying no parameters should leave the page alone, and one repeating the current parameters should keep the map as the user left it. First launches should look the same as today.

The page takes its parameters in at one moment only, in onCreate. With a null saved state it uses getIntent().getExtras(), and otherwise it reads the bundle stored under "params". From that bundle it fills launchmode, unitName, traffic and from, puts the fragment in place and sets up the header. After that the fields never move again for the life of the instance.

That is fine as long as every launch makes a new instance. It fails when the system hands a second launch to the instance that already exists, which happens with single-top or clear-top style flags, or with a matching launch mode in the manifest. Android then calls onNewIntent and not onCreate, and the new extras reach nobody. I know the house keeper page builds an explicit intent for UnitMapActivity. Which flags go with it, and what the manifest declares, still has to be checked, but the page should answer correctly either way.

Take a page opened with unitname "A", traffic "Line 2, exit B", from "order" and launchmode 1. A second intent arrives with unitname "B" and nothing else. Today the map stays on A, the second right button still offers A's traffic, and the back button still follows launchmode 1. The bundle field still holds A too, so a recreated page comes back as A again.

With the new behaviour the same intent replaces the bundle, and every field is read again from it. unitName becomes "B", traffic and from become null, and launchmode falls back to 0 because the key is absent. A new fragment is built from the new bundle, the second right button disappears and the menu suppression is lifted. That is the state a fresh launch for B would give, and that is the standard I want to hold the reused page to.

The simplest alternative is to finish the page and start it again from the new intent. That would flash the screen, run the whole creation again and could disturb the back stack, which matters on a page where launchmode already decides where back leads. Another is to push new parameters into the fragment that is showing, but I would have to rely on UnitMapFragment supporting that. Building it through newInstance and replacing it is exactly what first launch does, so I reuse that route.

So the reading of the fields and the fragment transaction move out of onCreate into applyMapParams, which both entries call. In onCreate the order stays the same: bundle and fragment first, then the fields, then the replace, then initActionBar. The bundle must still be non-null there, just as today, and I leave that condition alone. The replace keeps the tag "map_fragment_for_order", because the lookup after recreation depends on it.

I keep commitAllowingStateLoss for the new path as well. A new intent can reach a page that was in the background and has already saved its state, and a plain commit is the riskier choice there. Calling the base onNewIntent first also lets the support library note that the activity is active again before I touch its fragment manager.

The header needs more care than the fields. The present block in initActionBar is written to run once: it sets the button to GONE when there is no traffic but never sets it back to VISIBLE, and it calls setMenuSuppressed(true) but never false. Run a second time on the same header, a page that first had no traffic would keep its button hidden even when the next unit has some, and an order page would keep its menu suppressed for a unit that did not come from an order.

That is why bindTrafficButton states both sides each time. The suppression flag gets the result of having traffic and from being "order", the same condition as before, and the visibility is set in both branches. On a first launch this adds an explicit false and an explicit VISIBLE where nothing was called before. Both are probably the header's resting state already, but I want to confirm that on screen. I leave the title, the navigation icons and the back listener in initActionBar, since they do not depend on the parameters.

Not every repeated launch is a request for another unit. If the intent has no extras, or an empty bundle, it only brings the page forward, so I return before changing anything, including the stored intent. Treating it as a real request would give newInstance nothing to work with and would crash on the first bundle read when the extras are null.

If the extras repeat what the page already has, rebuilding the map would throw away wherever the user has panned or zoomed to. So isSameMapParams compares the two key sets and then each value with equals. Opening A twice with identical strings and numbers gives true, and the fragment stays. A value type without its own equals, such as an array, compares as different and leads to a rebuild. That is the safe direction to be wrong in, since the result is merely a fresh map of the right unit. I compare all keys and not just the four fields, because the fragment receives the whole bundle and probably reads coordinates from it that this class never looks at.

Saving needs no new code. The parameter bundle goes out under "params" as before, and since that field now follows the unit on screen, the saved parameters and the saved fragment belong together. If the new intent comes after a save and the process dies before the next one, both halves are the old ones, so they still agree. I also call setIntent for any intent that carries parameters, so that code asking getIntent later gets the latest request. The new methods begin with the same $flashChange check as initActionBar, and super$onNewIntent joins the other direct base calls, so that a replacement can reach the base version.

One limit I accept is a traffic dialog that is already open when the second launch arrives. It will probably keep the old text until it is closed, because the page holds no reference to it here. A launch whose extras lack a unit name is also treated as a real request, just as a first launch would be.

A test should open the page for A with traffic and from "order", deliver an intent for B without traffic, and check that the fragment under the tag is a new instance, the button is GONE and back follows launchmode 0. The reverse, from no traffic to some, should find the button VISIBLE. Delivering A's extras again must leave the fragment instance untouched, and so must an intent without extras. Last, recreating the activity after the switch must bring back B, and a first launch should be compared with today's header for all three cases of no traffic, traffic, and traffic from an order.

@@ -1,10 +1,12 @@
 /*
  * Shows a map page whose fragment and header are set up from one parameter bundle. On first launch
  * the bundle comes from the launching intent's extras. After recreation it comes from saved state
- * under "params", and the fragment kept under the tag "map_fragment_for_order" is reused. The
- * bundle's values feed the header: launchmode decides what the back button does, and traffic
- * decides whether the second right button appears and what its dialog shows. Each lifecycle method
- * defers to $flashChange when it is set; otherwise it wraps the base call with tracing hooks.
+ * under "params", and the fragment kept under the tag "map_fragment_for_order" is reused. When the
+ * open page is launched again with different extras, those become the bundle and a new fragment
+ * replaces the old one. The bundle's values feed the header: launchmode decides what the back
+ * button does, and traffic decides whether the second right button appears and what its dialog
+ * shows. Each lifecycle method defers to $flashChange when it is set; otherwise it makes the base
+ * call, with tracing hooks where the agent has them.
  */
 package com.syvero.hotel.business.product;
 
@@ -37,13 +39,13 @@
 public class UnitMapActivity extends BaseActivity {
 
     /**
-     * Built from the bundle on first launch, or found by tag after recreation; the replace call
-     * uses the same tag, which is what lets that lookup succeed.
+     * Built from the bundle on first launch and for each new unit, or found by tag after
+     * recreation; the replace call uses the same tag, which is what lets that lookup succeed.
      */
     private UnitMapFragment mFragment;
     /**
-     * Source of every parameter field below; it is written to saved state so a recreated page
-     * reads the same values.
+     * Source of every parameter field below, always for the unit now shown; it is written to saved
+     * state so a recreated page reads the same values.
      */
     private Bundle bundle;
     private String unitName;
@@ -82,16 +84,28 @@
             mFragment = (UnitMapFragment) getSupportFragmentManager().findFragmentByTag("map_fragment_for_order");
         }
         // Runs after either branch, so both paths need a non-null bundle.
+        applyMapParams();
+        // Must come after applyMapParams, because the header depends on traffic and from.
+        initActionBar();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Reads the parameter fields from the bundle and puts mFragment on the page. A key missing from
+     * the bundle resets its field, so nothing of an earlier unit is left behind.
+     */
+    private void applyMapParams() {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("applyMapParams.()V", this);
+            return;
+        }
         launchmode = bundle.getInt("launchmode", 0);
         unitName = bundle.getString("unitname");
         traffic = bundle.getString("traffic");
-        this.from = bundle.getString("from");
+        from = bundle.getString("from");
         // commitAllowingStateLoss lets the replace go through even if state has already been
         // saved, at the risk of that transaction being lost on recreation.
         getSupportFragmentManager().beginTransaction().replace(2131299000, mFragment, "map_fragment_for_order").commitAllowingStateLoss();
-        // Must come after traffic and from are assigned, because initActionBar reads both.
-        initActionBar();
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
@@ -110,27 +124,85 @@
         mHeader.setBtnBackgroundAlpha(0);
         mHeader.setLeftOnClickListener(mPageBackListener);
         mHeader.setRightOnClickListener1(null);
-        // With no traffic text the second right button is hidden and has no listener, so the
-        // traffic dialog cannot be opened.
-        if (StringUtils.isEmpty((CharSequence) traffic)) {
-            mHeader.setRightOnClickListener2(null);
-            mHeader.getRightBtn2().setVisibility(View.GONE);
-        } else {
-            // The menu is suppressed only when traffic exists and from equals "order"; the traffic
-            // listener is attached either way.
-            if (StringUtils.isNotEmpty((CharSequence) from) && from.equals("order")) {
-                mHeader.setMenuSuppressed(true);
-            }
-            mHeader.setRightOnClickListener2(mMapTrafficClickListener);
-        }
+        bindTrafficButton();
         mHeader.findViewById(R.id.header_root)
                 .setBackgroundColor(
                         getResources().getColor(2131099699));
     }
 
     /**
+     * Matches the second right button and the menu to the current traffic and from. It runs again
+     * on the same header when the unit changes, so both outcomes are always set in full.
+     */
+    private void bindTrafficButton() {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("bindTrafficButton.()V", this);
+            return;
+        }
+        boolean hasTraffic = !StringUtils.isEmpty((CharSequence) traffic);
+        // The menu is suppressed only when traffic exists and from equals "order".
+        mHeader.setMenuSuppressed(hasTraffic && "order".equals(from));
+        if (hasTraffic) {
+            mHeader.setRightOnClickListener2(mMapTrafficClickListener);
+            mHeader.getRightBtn2().setVisibility(View.VISIBLE);
+        } else {
+            // Hidden and without a listener, so the traffic dialog cannot be opened.
+            mHeader.setRightOnClickListener2(null);
+            mHeader.getRightBtn2().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the open page to the unit of a later launch that was delivered to this instance.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("onNewIntent.(Landroid/content/Intent;)V", this, intent);
+            return;
+        }
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without parameters the launch only brings the page forward, so the current unit stays.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        // The same parameters again keep the present map, including where the user has moved it.
+        if (isSameMapParams(extras)) {
+            return;
+        }
+        bundle = extras;
+        mFragment = UnitMapFragment.newInstance(bundle);
+        applyMapParams();
+        bindTrafficButton();
+    }
+
+    /**
+     * Compares every key, not only those read here, because the fragment gets the whole bundle.
+     * Values without their own equals count as different, which only costs a fresh map.
+     */
+    private boolean isSameMapParams(Bundle extras) {
+        if ($flashChange != null) {
+            return ((Boolean) $flashChange._access$dispatch("isSameMapParams.(Landroid/os/Bundle;)Z", this,
+                    extras)).booleanValue();
+        }
+        if (!bundle.keySet().equals(extras.keySet())) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            Object current = bundle.get(key);
+            Object next = extras.get(key);
+            if (current == null ? next != null : !current.equals(next)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The parameter bundle is saved after the base state, which keeps the map fragment. onCreate
-     * reads this bundle back under "params".
+     * reads this bundle back under "params". Both belong to the unit now shown.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -275,6 +347,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    public void super$onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+    }
+
     public void super$onRestart() {
         super.onRestart();
     }
